When the question list is empty, either the remote list pushed through the subject or the offline string pairs, asking for the first question reads past the end of the list and crashes. The step never reports finished. An empty question set should simply end the question step.

Today the only place that decides the question step is over is `onTimeout`. It runs after an answer phase, once `index` has been raised, and sets `finished` when `index` reaches the size of whichever list is in use. The question branch of `showNext` makes no such check. It calls `stringPairs.get(index)` or `remoteSettings.get(index)` directly. If the subject emits an empty list online, or the presenter is built with an empty offline list, the first `showNext` has `index` 0 and size 0. Both `get(0)` calls throw `IndexOutOfBoundsException`, and `finished` stays false, so the step can neither show anything nor end.

I want the check for "nothing left to ask" to happen at the moment a question would be read. In the question branch, when `index` is at or past the count, `showNext` sets `finished` and returns without touching the list or `awaitingAnswer`. I could instead mark the step finished in `onQuestionsLoaded` when the list is empty. That only covers the online path, and it would still leave `showNext` able to index past the end. To keep the online and offline sizes in one place, I add a small private helper that returns the size of the list for the current mode, using the same per-call offline check the class already uses. I also rewrite `onTimeout`'s duplicated size comparison in terms of it. Its behaviour and the index it reports stay as they are.

Examples:
- Online, the subject delivers an empty list and `showNext` is called. Today that throws on `get(0)`. With the check, `finished` becomes true, no text is shown, and `awaitingAnswer` stays false.
- Offline with two string pairs. The flow is unchanged: questions 0 and 1 are shown, and after the second answer `onTimeout` sees `index` 2 against size 2 and finishes as before.

A test should cover an empty remote list and an empty offline list, checking that `isFinished` is true after `showNext` and that `showText` is never called. A non-empty list should still end only through `onTimeout`. A null `remoteSettings`, meaning `showNext` is called before any emission, is a separate matter that I leave alone.

@@ -120,13 +120,7 @@
     private void onTimeout(Long value) {
         // Reports the already incremented index, so the event for the first question carries 1.
         sendAnswered(index);
-        if (IncodeWelcome.getInstance().isOfflineMode()) {
-            if (index >= stringPairs.size()) {
-                finished = true;
-            } else {
-                showNext();
-            }
-        } else if (index >= remoteSettings.size()) {
+        if (index >= questionCount()) {
             finished = true;
         } else {
             showNext();
@@ -137,6 +131,11 @@
     public void showNext() {
         view.setProgressVisible(false);
         if (!awaitingAnswer) {
+            if (index >= questionCount()) {
+                // Nothing left to ask, e.g. an empty list; end the step instead of reading past the end.
+                finished = true;
+                return;
+            }
             if (IncodeWelcome.getInstance().isOfflineMode()) {
                 view.showText(stringPairs.get(index).getLeft());
             } else {
@@ -166,4 +165,11 @@
     private void sendAnswered(int index) {
         EventUtils.sendVideoSelfieQuestionAnsweredEvent(repository, index);
     }
+
+    private int questionCount() {
+        if (IncodeWelcome.getInstance().isOfflineMode()) {
+            return stringPairs.size();
+        }
+        return remoteSettings.size();
+    }
 }
